The clock change reports can print the wrong line. Each comparison takes its own reading, so if the clock ticks or is set back partway through, the chosen message may match none of the readings. The reports also only ever look at one instant, which says little about how the clock behaves.

Each report should rest on one start and one later reading, with the three messages unchanged. Callers should also be able to learn or print how the clock moved since a given date, print how it moved while their own work ran, and get or print totals over a chosen number of consecutive steps.

The four clock reports all have the same shape. They store a start reading, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall through to the forward message. Up to three readings are therefore involved in a decision that is only about two, and the forward branch is reached by elimination and not by any comparison that shows the clock went forward.

A worked case shows the harm. Take a start of 1000, a first fresh reading of 1000 and a second of 999, because the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it.

The milder case is an ordinary tick. With a start of 1000 and fresh readings of 1000 and 1001, the present lines print the forward message, and the comment above the first report even describes this. The answer is defensible for the last reading, but the first test has already looked at a different moment. With a single later reading, the same start and the later value 1000 give "Time stood still!", and a later value of 1001 gives the forward line. Each message then follows from exactly two numbers.

The smallest repair is to store a second local in each of the four methods and compare against that. It cures the race, but it leaves four copies of the same decision and still offers nothing beyond two back-to-back readings. Those readings are so close together that the equal case is probably by far the most common result, so the reports say little about the clock. I want the decision in one place so that it can also serve longer spans.

I put the decision in a small nested enum, ClockChange, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes an earlier and a later value in milliseconds and reads no clock at all. Because both values arrive as arguments, they cannot shift between the comparisons. An enum suits this better than returning the message text, since callers can branch on the outcome without matching sentences.

The three sentences stay character for character. Anything that reads standard output, if such a thing exists, still sees one of the same three lines from the four existing reports. What can differ is which line appears when the clock moves in the middle of a report, and that difference is the point of the work.

The existing reports keep their names, their public void signatures and their lack of arguments. Each now passes a start reading to a private printClockChange, which takes the later reading itself. Java evaluates the argument before entering the called method, so the start is always read first. That order matters, because swapping the two would turn an ordinary tick into apparent time travel.

The class already hands out a Date for the current time, so a date is the natural starting point for a longer span. findClockChangeSince compares such a date with one fresh reading and returns the outcome, while reportClockChangeSince prints it. I keep both because a caller who wants to act on the answer should not have to capture standard output. A date ahead of the present clock comes out as BACKWARD, which is literally what the comparison says, and I state that in the comment so that nobody takes it for proof of a reset.

For work that the caller supplies, reportClockChangeDuring takes a Runnable, reads the clock, runs the work and prints the result. The ten-pass counting loop beside it is an obvious thing to hand in, though it probably finishes within a millisecond. If the work throws, the exception passes straight through and nothing is printed. I prefer that to a finally block, because a cheerful line about time moving on would only distract from a failure.

A single pair still cannot show how often the clock ticks or whether it slips back briefly, so I add a count over consecutive steps. countClockChanges compares each reading with the one just before it, not with the very first. With readings 1000, 1000, 1001 and 1000 over three steps, it counts one STILL, one FORWARD and one BACKWARD. Measured against the first reading alone, the last step would count as STILL and the step back would vanish.

The counts live in an EnumMap seeded with zero for every outcome. That way a caller can read any entry without a null check, and reportClockChanges always prints three lines in the same order: backward, still, forward. Each line is the familiar message followed by an x and the count. A step count of zero or below runs no comparison and leaves all three at zero, which seems a fair answer to a request for no steps, so I add no exception for it.

I stay with currentTimeMillis and do not move to nanoTime. The monotonic source would be better for measuring durations, but it is not meant to go backwards, so the time travelling message would lose its meaning. It also could not be compared with a Date. The question asked here is about the wall clock, and the wall clock is what has to be read.

Two comments need care. The one above the first report explains that the branches may see different values, which stops being true, so it now describes the single later reading. The opening description says the methods touch nothing beyond standard output and the exceptions they throw. Since a caller's own work can now run inside one of them, that sentence needs an exception for it. The class itself still has no fields, so the remark about shared state holds.

Tests should pin the decision with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the methods that read the real clock, a date far in the past should give FORWARD and one far in the future BACKWARD. The counts for a given number of steps should add up to that number, with all three keys present, and zero steps should give three zeros. A Runnable that throws should let its exception out with nothing printed.

@@ -1,14 +1,55 @@
 /*
  * Gathers standalone routines that print a fixed greeting, return the current time as a Date, wrap
- * a checked exception in an unchecked one, run a ten-pass counting loop, or print a line chosen by
- * comparing clock readings. The class has no fields, so its methods share no state and need no
- * call order. They touch nothing beyond standard output and the exceptions they throw.
+ * a checked exception in an unchecked one, run a ten-pass counting loop, or compare clock readings
+ * and tell how the wall clock moved between them: at once, since a given date, during a piece of
+ * work or over a run of steps. The class has no fields, so its methods share no state and need no
+ * call order. Apart from work handed in by a caller, they touch nothing beyond standard output and
+ * the exceptions they throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopTasks {
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the report methods print for it.
+     */
+    public enum ClockChange {
+        // Between two readings this needs the wall clock to be set back, since currentTimeMillis
+        // is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and reads no clock, so the same pair always
+         * gives the same answer: 1000 then 999 is BACKWARD, 1000 then 1001 is FORWARD.
+         */
+        public static ClockChange between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The array argument is never read, so null or empty input behaves the same; the only effect
@@ -56,6 +97,21 @@
      */
     public Date getCurrentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the given date with one fresh reading and returns how the wall clock stands to it;
+     * a date ahead of the present clock therefore counts as BACKWARD. Nothing is printed.
+     */
+    public ClockChange findClockChangeSince(Date start) {
+        return ClockChange.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as findClockChangeSince, but prints the matching line.
+     */
+    public void reportClockChangeSince(Date start) {
+        printClockChange(start.getTime());
     }
 
     /**
@@ -93,6 +149,16 @@
         }
     }
 
+    /**
+     * Runs the given work once between the two readings and prints how the clock moved meanwhile.
+     * If the work throws, the exception goes to the caller and nothing is printed.
+     */
+    public void reportClockChangeDuring(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        printClockChange(startMillis);
+    }
+
     public void runCountingLoopTwo() {
         int i;
         for (i = 0;i < 10;i++) {
@@ -120,23 +186,20 @@
     }
 
     /**
-     * The start reading is stored, then each branch test takes its own fresh reading, so the two
-     * comparisons can see different values: with start 1000, a first fresh read of 1000 and a
-     * second of 1001, neither test holds and the forward message prints.
+     * The start reading is taken first, then printClockChange takes exactly one later reading, so
+     * the printed line always follows from a single pair of values: with start 1000 and a later
+     * read of 1000, the stood-still message prints even if the clock ticks right afterwards.
      */
     public void reportClockChangeOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if a later reading is below the stored one, which needs the wall clock
-            // to be set back in between, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the second fresh reading lands in the same millisecond as the stored
-            // one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the one later reading that belongs to the given start and prints the line for the pair.
+     */
+    private void printClockChange(long startMillis) {
+        ClockChange change = ClockChange.between(startMillis, System.currentTimeMillis());
+        System.out.println(change.getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -166,14 +229,7 @@
     }
 
     public void reportClockChangeTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void runCountingLoopSix() {
@@ -189,14 +245,7 @@
     }
 
     public void reportClockChangeThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void runCountingLoopEight() {
@@ -228,14 +277,7 @@
     }
 
     public void reportClockChangeFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date getCurrentDateEight() {
@@ -273,4 +315,34 @@
     public Date getCurrentDateTen() {
         return new Date();
     }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it, so a brief step back is counted even if the clock catches up later. The map holds all
+     * three outcomes, with 0 for those that never occur; zero or negative steps give only zeros.
+     */
+    public Map<ClockChange, Integer> countClockChanges(int steps) {
+        Map<ClockChange, Integer> counts = new EnumMap<ClockChange, Integer>(ClockChange.class);
+        for (ClockChange change : ClockChange.values()) {
+            counts.put(change, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            ClockChange change = ClockChange.between(previousMillis, currentMillis);
+            counts.put(change, counts.get(change) + 1);
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in the order backward, still, forward, each made of the usual
+     * message and its count, for example "Time stood still! x5".
+     */
+    public void reportClockChanges(int steps) {
+        for (Map.Entry<ClockChange, Integer> entry : countClockChanges(steps).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
